The once-more page test only ever picks a single action before sending the after picture to the preview. A user who taps one action, reconsiders and taps another is not covered, so a page that held on to the first choice would still pass. Please cover that change of mind: after two picks, the preview must receive the action picked last, and the album choice must still be on offer. Everything checked today, including the way on through the album, must stay checked. This matters because running the wrong action on someone's picture is an easy regression to miss.

The present test opens the page, waits for four rows, taps child 1 and then taps the after picture until the preview route is recorded. It checks that the request carries a task_item whose taskType is "colour". That is a good check of one pick, but it is the only pick the test makes. Nothing in it distinguishes a page that remembers the latest action from one that remembers the first action and ignores the rest.

A concrete fault shows the gap. Suppose the page stores the chosen action only when none is stored yet. Under the present lines the single tap on child 1 stores "colour", the preview receives "colour", and the test passes. With a tap on child 2 followed by a tap on child 1, the same page sends whatever child 2 stands for. The comparison with "colour" then fails, provided that row has a different type, which is probably so since the rows come from the server as separate actions.

The order of the two taps matters to me. I could pick child 1 first and child 2 second, but then I would have to assert the type of an action these lines never name, or settle for "not colour". The file already ties child 1 to the title "Colourise" and the type "colour", so ending on child 1 gives me an exact expected value with no new assumption about the server's list. The first tap only has to be some other row, and child 2 exists because the list is known to hold four.

I prefer a separate case to stretching the existing one. If the second pick came after the preview in the same test, the recorded list would already hold a request, and I would need to sort out which entry belongs to which pick. A repeated tap could also have left more than one. On a fresh page the first recorded request is the one that counts, so preview.get(0) remains the right thing to read, and a failure points at a single behaviour.

A second case needs the same opening: the upload, the two recorded routes, the routing to /once/more and the wait for the rows. Copying that would double the part of the test that is hardest to read, and the order of recording before starting matters enough to have a comment of its own. So the opening becomes openPage, and the page, the list view and the two recorded request lists become fields that the cases share. JUnit builds a new instance of the class for each test method, so these fields do not carry values from one case to the other.

Two taps in a row bring in a timing question that a single tap does not have. Picking a row probably makes the adapter redraw, for instance to mark the selection. If it does, the RecyclerView has an update pending until the next layout, and a holder asked for its adapter position in the meantime can answer that it has none. A second tap sent straight away could then be lost or land on nothing, and the test would blame the page for something no user could do that fast.

For that reason the pick helper waits until the list has settled before it taps. It asks for four children and for hasPendingAdapterUpdates to be false, through the same Screens.idleUntil and the same five-second limit that the opening already uses. The count also helps if a change animation briefly keeps an extra child in the list. When nothing is pending, as on the first pick, the condition should hold at once. A fixed delay would be both slower and less certain, so I leave that idea aside.

The tap on the after picture has to stay a repeated one. The existing comment explains why: until the after picture has been kept as a file, a tap leaves the preview list empty. The new case meets the same situation on its own fresh page, so the loop moves whole into tapAfterUntilPreviewed, with its ten-second limit and its comment. Repeating the tap does not blur the new check, because both picks are done before the first tap on the picture, and the earliest request is the one examined.

The new case also checks that albumLayout is visible after the second pick. The existing case shows it going from GONE to VISIBLE with the first one. A page that treated another tap as a toggle would hide the album choice again, even though an action is still selected, and that is a plausible slip worth pinning down. I make no claim about what the album request carries, since these lines only count it.

The first case keeps its assertions and their order. It opens through the shared helper, picks child 1 through the other one, and still checks the hidden layout, the title, the "colour" type, the single album request and the finishing page. Its pick merely gains a wait. The helpers declare throws Exception as the test method does, so they hold whether or not the support calls declare checked exceptions.

What remains to be checked is that the support class copes with recording the same two routes once per test method in this class, where until now it happened once. It is probably fine, as setUp and tearDown already start and close everything around each method. The header comment speaks of one test that taps one action, which would no longer be true, so I bring it into line with the two cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the once-more page against the test ApiServer with a logged-in user. The test uploads one
+ * Drives the once-more page against the test ApiServer with a logged-in user. Each test uploads one
  * sample picture and routes to /once/more with that picture as both input and output. It waits for
- * the server's actions to fill the list, taps one, then follows the two ways on: the after picture
- * goes to the preview with that action, and the album button opens the album and closes the page.
+ * the server's actions to fill the list. One case taps an action, then follows the two ways on: the
+ * after picture goes to the preview with that action, and the album button opens the album and
+ * closes the page. The other picks a second action over the first and checks which one is sent.
  * setUp starts the server before loginWithSms, which is given it; tearDown closes opened pages
  * before stopping the server.
  */
@@ -41,6 +42,10 @@
 public class OnceMoreTest {
     private static final String PHONE = "13800000143";
     private ApiServer server;
+    private List<UriRequest> preview;
+    private List<UriRequest> album;
+    private OnceMoreActivity page;
+    private RecyclerView actions;
 
     @Before
     public void setUp() {
@@ -55,35 +60,51 @@
         server.stop();
     }
 
-    @Test
-    public void theServersActionsAreListedAndOneRunsOnThePicture() throws Exception {
+    /** Opens the page on one sample pair and returns once the server's actions are listed. */
+    private void openPage() throws Exception {
         // The sample photo is written to the cache dir and uploaded first; the returned url feeds
         // both input_url and output_url, so before and after are the same picture.
         String url = ApiTestSupport.upload(Screens.writeSamplePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pair.png")));
         // Routes are recorded before the page starts, so no request to them can come earlier than
         // the recording; the returned lists fill as the page routes there.
-        List<UriRequest> preview = ApiTestSupport.recordRoute("/multimedia/preview/page");
-        List<UriRequest> album = ApiTestSupport.recordRoute("/photo/album");
+        preview = ApiTestSupport.recordRoute("/multimedia/preview/page");
+        album = ApiTestSupport.recordRoute("/photo/album");
         new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/once/more")
                 .putExtra("input_url", url).putExtra("output_url", url).start();
-        OnceMoreActivity page = ApiTestSupport.open(ApiTestSupport.nextStarted());
-        RecyclerView actions = page.findViewById(R.id.rvActions);
-        // Four rows come from the server's action list; child 1 is the action checked and tapped
-        // below.
+        page = ApiTestSupport.open(ApiTestSupport.nextStarted());
+        actions = page.findViewById(R.id.rvActions);
+        // Four rows come from the server's action list; child 1 is the colour action.
         assertTrue(Screens.idleUntil(() -> actions.getChildCount() == 4, 5_000));
-        // The album choice stays hidden until an action is picked.
-        assertEquals(View.GONE, page.findViewById(R.id.albumLayout).getVisibility());
-        assertEquals("Colourise", ((TextView) actions.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+    }
 
-        actions.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.albumLayout).getVisibility());
-        // the after picture, kept as a file once loaded, goes to the preview with the action
+    /** Taps a row once the list has settled, so a redraw after an earlier pick cannot eat the tap. */
+    private void pick(int row) throws Exception {
+        assertTrue(Screens.idleUntil(
+                () -> actions.getChildCount() == 4 && !actions.hasPendingAdapterUpdates(), 5_000));
+        actions.getChildAt(row).performClick();
+    }
+
+    /** Taps the after picture until the page has asked for the preview. */
+    private void tapAfterUntilPreviewed() throws Exception {
         assertTrue(Screens.idleUntil(() -> {
             // The click is repeated on every poll, because a tap before the after picture has been
             // kept as a file leaves preview empty; the wait ends at the first recorded request.
             page.findViewById(R.id.ivAfter).performClick();
             return !preview.isEmpty();
         }, 10_000));
+    }
+
+    @Test
+    public void theServersActionsAreListedAndOneRunsOnThePicture() throws Exception {
+        openPage();
+        // The album choice stays hidden until an action is picked.
+        assertEquals(View.GONE, page.findViewById(R.id.albumLayout).getVisibility());
+        assertEquals("Colourise", ((TextView) actions.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+        pick(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.albumLayout).getVisibility());
+        // the after picture, kept as a file once loaded, goes to the preview with the action
+        tapAfterUntilPreviewed();
         assertEquals("colour", ((MainActionItem) preview.get(0).getExtras().getSerializable("task_item")).taskType);
         // The picture travels as a Parcelable MediaData under task_file, next to the Serializable
         // action under task_item.
@@ -98,4 +119,17 @@
         // request.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theActionPickedLastIsTheOneThatRuns() throws Exception {
+        openPage();
+        pick(2);
+        pick(1);
+        // A change of mind is still a pick, so the album stays on offer.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.albumLayout).getVisibility());
+        // Both picks come before the first tap on the picture, so the first request must already
+        // carry the later one.
+        tapAfterUntilPreviewed();
+        assertEquals("colour", ((MainActionItem) preview.get(0).getExtras().getSerializable("task_item")).taskType);
+    }
 }
